Anyone who wants the same address bar content under more than one host has to repeat the nineteen-argument constructor every time, passing the same eighteen values in the same order. Several of those values share a type (two ints, two booleans, four modifiers in a row), so a swap compiles silently. There is also no way to take the forwarded values out of an existing wrapper as one unit. We want the forwarded argument set to be a single reusable value: buildable once, readable from an existing wrapper, and usable to create a wrapper for any host. The current constructor and fields must keep working unchanged.

The wrapper stores a host of type D2.f_2 and eighteen more values. On every run that is not skipped, it passes all eighteen positionally into a new AddressBarContent and hands that to the host through T.f_2.b with the fixed key 2032502107. The skip rule is the 0b1011 mask compared against 0b10, together with composer.B(). None of that is the problem, and I am leaving k exactly as it is.

The problem is how the wrapper is built. The only constructor takes the host followed by the eighteen content values, with no grouping. Many of them have the same type. width and height are both int. enabled and readOnly are both boolean. leadingModifier, focusModifier, trailingModifier and extraModifier are four consecutive X.o_2 parameters. A caller who mixes up the order gets no compiler error, only a wrongly laid out or wrongly behaving address bar.

This risk multiplies when the same content should appear under two hosts, for example two different surrounding layouts. The caller then writes the whole nineteen-argument list twice and has to keep both lists identical. The wrapper cannot be asked for its forwarded values as a whole, so there is no way to derive the second wrapper from the first except by reading eighteen public fields one at a time.

I will add a public static nested class Args. It holds exactly those eighteen values as public final fields with the same names, and its constructor takes them in the same order as the wrapper's content parameters, which is also the order k passes them to AddressBarContent. Next to it goes a second wrapper constructor that takes a host and an Args and delegates to the existing constructor with this(...). Finally, an args() method rebuilds an Args from the wrapper's own fields. With these, a caller writes the positional list once, when building the Args, and reuses it for as many hosts as needed. A caller that already holds a wrapper can call args() and pass the result with a different host.

I considered making the wrapper store an Args internally and having k read from it. That would mean rewriting the main constructor and either removing or duplicating the public fields, which other code probably reads directly. Keeping the fields and the nineteen-argument constructor exactly as they are is the safest option. The new constructor only delegates, so every wrapper, however it is built, ends up with the same field values and the same k behaviour. I also decided against giving Args its own method that builds AddressBarContent. k already builds it from the fields, and a second construction site would add another positional list, which is exactly what this work is trying to reduce.

Consider an example. Today, a caller placing one content under two hosts hostA and hostB, with width 320 and height 48, writes two constructor calls of nineteen arguments each. If the second call swaps width and height, it compiles and yields a wrapper whose width field is 48 and height field is 320. With the new lines, the caller builds one Args with 320 and 48 in place and calls new AddressBarContentWrapper(hostA, args) and new AddressBarContentWrapper(hostB, args). Both wrappers get width 320 and height 48, because both go through the same delegation. Similarly, new AddressBarContentWrapper(hostB, first.args()) yields a wrapper whose eighteen content fields match those of first, in the same order.

For edge cases, a null Args passed to the new constructor throws a NullPointerException while the delegation reads its fields. That is acceptable, since the existing constructor does no argument checks either and I am not adding any. Null values inside an Args are carried through unchanged, just as they are today. args() allocates a fresh Args on each call and holds no reference back to the wrapper. Because every field on both classes is final, sharing one Args between wrappers cannot leak changes.

Beyond the new code, two comments need to change. The class header comment should say that the argument set can also be given as one bundle. The comment over the stored fields should point to args(). The comment inside k that describes copying the eighteen values in constructor order stays true and does not need to change. No existing caller is affected, because the nineteen-argument constructor, the public fields and k keep their signatures and behaviour.

A test should cover three things. First, it should check the round trip: for a wrapper built with distinct values, especially different ints for width and height, different booleans for enabled and readOnly, and four distinct modifiers, new AddressBarContentWrapper(otherHost, w.args()) has every content field equal to the original's, and host equal to otherHost. Second, it should check that two wrappers built from one Args agree on all eighteen fields. Third, it should check that a wrapper built through the Args constructor calls the host exactly as one built through the long constructor would.

@@ -1,7 +1,9 @@
 /*
  * Wraps AddressBarContent in a host callback: it stores the host plus every argument of the inner
  * content. When composed, it passes a fresh AddressBarContent to the host as a composable lambda.
- * The two-argument body either skips or forwards and keeps no state of its own.
+ * The two-argument body either skips or forwards and keeps no state of its own. The forwarded
+ * values can also be given and read back as one {@link Args} bundle, so one content can back
+ * several hosts without repeating the argument list.
  */
 package app.settings;
 
@@ -13,7 +15,7 @@
      */
     public final D2.f_2 host;
 
-    /** Stored args to forward to {@link AddressBarContent}. */
+    /** Stored args to forward to {@link AddressBarContent}; {@link #args()} returns them as one bundle. */
     public final K0_2 viewModel;
     public final A0.z_2 scrollState;
     public final int width;
@@ -32,6 +34,57 @@
     public final D2.c_2 onAction;
     public final G0.p_2 density;
     public final M0.b_2 textMeasurer;
+
+    /**
+     * The eighteen values forwarded to {@link AddressBarContent}, in its constructor order. One
+     * instance can back several wrappers that hand the same content to different hosts.
+     */
+    public static final class Args {
+        public final K0_2 viewModel;
+        public final A0.z_2 scrollState;
+        public final int width;
+        public final int height;
+        public final G0_2 editorState;
+        public final G0.v_2 selection;
+        public final G0.F_2 textStyle;
+        public final X.o_2 leadingModifier;
+        public final X.o_2 focusModifier;
+        public final X.o_2 trailingModifier;
+        public final X.o_2 extraModifier;
+        public final B.f_2 insets;
+        public final G.P_2 colors;
+        public final boolean enabled;
+        public final boolean readOnly;
+        public final D2.c_2 onAction;
+        public final G0.p_2 density;
+        public final M0.b_2 textMeasurer;
+
+        public Args(
+                K0_2 viewModel, A0.z_2 scrollState, int width, int height, G0_2 editorState,
+                G0.v_2 selection, G0.F_2 textStyle, X.o_2 leadingModifier,
+                X.o_2 focusModifier, X.o_2 trailingModifier, X.o_2 extraModifier, B.f_2 insets,
+                G.P_2 colors, boolean enabled, boolean readOnly,
+                D2.c_2 onAction, G0.p_2 density, M0.b_2 textMeasurer) {
+            this.viewModel = viewModel;
+            this.scrollState = scrollState;
+            this.width = width;
+            this.height = height;
+            this.editorState = editorState;
+            this.selection = selection;
+            this.textStyle = textStyle;
+            this.leadingModifier = leadingModifier;
+            this.focusModifier = focusModifier;
+            this.trailingModifier = trailingModifier;
+            this.extraModifier = extraModifier;
+            this.insets = insets;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+            this.onAction = onAction;
+            this.density = density;
+            this.textMeasurer = textMeasurer;
+        }
+    }
 
     public AddressBarContentWrapper(
             D2.f_2 host,
@@ -62,6 +115,14 @@
         this.textMeasurer = textMeasurer;
     }
 
+    /** Builds a wrapper around {@code host} that forwards the values held by {@code args}. */
+    public AddressBarContentWrapper(D2.f_2 host, Args args) {
+        this(host, args.viewModel, args.scrollState, args.width, args.height, args.editorState,
+                args.selection, args.textStyle, args.leadingModifier, args.focusModifier,
+                args.trailingModifier, args.extraModifier, args.insets, args.colors, args.enabled,
+                args.readOnly, args.onAction, args.density, args.textMeasurer);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         L.p_2 composer = (L.p_2) p1;
@@ -83,4 +144,11 @@
         }
         return q2.y_2.a;
     }
+
+    /** Returns the forwarded values as one bundle, in {@link AddressBarContent} constructor order. */
+    public final Args args() {
+        return new Args(viewModel, scrollState, width, height, editorState, selection, textStyle,
+                leadingModifier, focusModifier, trailingModifier, extraModifier, insets, colors, enabled,
+                readOnly, onAction, density, textMeasurer);
+    }
 }
